The personal center only looks at the login state once, while it is being created. If it is re-created while the login screen is on top, for example by a rotation, backing out of login brings up another login screen. If the member is logged out or replaced while another screen is in front, coming back refreshes the name but keeps the content loaded for the previous member, possibly with the old avatar. The center should ask for login only once at a time, ask again when it returns without a member, and reload through the existing onLoginSuccess hook when the member is different.

The screen decides about login in one place, at the end of onCreate: if isLogin() is false, it starts LoginUI for a result. After that the stored member id is never looked at again. onResume calls refreshHeader and nothing else, so everything except the header belongs to whoever was logged in when onCreate ran, or to whoever last came back through onActivityResult.

The first problem comes from re-creation. A center lying under LoginUI can be destroyed and built again, by a rotation or because the system reclaimed it. The rebuilt instance runs onCreate with no member stored and starts LoginUI a second time, because nothing records that a request is already open. The result of the first request is then delivered to the same instance.

Take a user who opens the center logged out, rotates on the login screen and presses back. The stored id is empty, so under the present lines the rebuilt center starts a second LoginUI, and then receives RESULT_CANCELED and closes itself. The user pressed back once and faces another login screen whose center is gone. With the new lines the restored flag is true, requestLogin returns at once, and the cancelled result simply closes the center.

The second problem is the member changing while some other screen is in front. Say the center is opened with id "1001", and on return the store holds "2002". Today onResume calls refreshHeader, the name changes, and the subclass hears nothing, so what it loaded for "1001" stays. With the new lines onResume compares "2002" with mShownMemberId, which is "1001", and calls showMember, which refreshes the header and then calls onLoginSuccess. If the store holds "0" instead, today the center stays open with no member, and afterwards it starts LoginUI.

For the first problem I keep a boolean, mLoginPending, set when LoginUI is started and cleared when its result arrives, and write it in onSaveInstanceState. An alternative is to skip the login check whenever savedInstanceState is not null. That is shorter but wrong: a center restored after its member has been logged out would have no login screen above it and would never ask. The flag says exactly what I need to know, namely whether an answer is still on its way.

For the second problem the comparison belongs in onResume, because that is where the header is already brought up to date and where any return to the screen passes. A listener on the preferences would react sooner, but it would call the subclass while the screen is in the background and would need to be registered and released. Checking on return is enough for a screen that nobody sees in between.

I reuse onLoginSuccess rather than adding a hook. It already means that a member has just become available and the content should follow, and another abstract method would stop existing subclasses from compiling. WeiShengPersonalCenterActivity implements onLoginSuccess today, so it receives the call without being touched. It probably reloads its member content there, but that body should be checked for anything that only makes sense straight after LoginUI. The comment on the hook has to mention the second occasion.

The order of callbacks needs care. Android delivers onActivityResult before onResume, and onResume may still run on an activity that has just called finish() while handling the result. After a cancelled login the flag is already cleared and there is still no member, so a plain check in onResume would open LoginUI again on a screen that is closing. The isFinishing() test is there for that. In the opposite case, onCreate starts LoginUI and onResume follows immediately, and there the pending flag stops a second start.

After a successful login, showMember runs from onActivityResult and records the id, so the onResume that follows finds the ids equal and only refreshes the header. The hook therefore fires once per login, as it does now. On a plain return with the same member, onResume does what it does today. One case depends on LoginUI: if it returned RESULT_OK without having stored a member, the center would now ask again, where today it stays open. It probably stores the member before it returns, and that is worth confirming.

The avatar is a smaller part of the same staleness. refreshHeader loads a picture only when an avatar URL is stored and otherwise leaves the current image. That is fine for one member, but if "1001" has a picture and "2002" has none, the picture of "1001" remains beside the new name. I take the drawable the layout supplies right after the view is found, and showMember puts it back when the id differs. Keeping the drawable from the view avoids naming a resource. If the layout sets none, the value is null and the image is cleared, which is still correct. A picture for the old member still loading could arrive late, depending on how AsyncImageLoader treats a reused view, and I leave that alone.

The logout confirmation is also tied to a member. If it is open when the user leaves and the member has changed on return, its question is about somebody who is no longer logged in, and confirming it would log out the new member. So I keep a reference to the dialog and dismiss it both when another member is shown and when login is requested. Since show() returns the dialog, the builder chain stays as it is.

isLogin() answers only yes or no, while the comparison needs the id itself. I turn it into currentMemberId(), which returns null for an empty id and for "0" and the id otherwise. The rule for being logged out then stays in a single place. The method is private, so no subclass can depend on the old form. onCreate records the id just before the hooks run, because initData is where a subclass loads for the current member.

The saved flag goes into a bundle that subclasses share, so its key carries a prefix to avoid meeting one of theirs. The id shown does not need saving: a re-created center runs initData afresh, and the id read in onCreate is the right one for that content. The file comment at the top also has to change, since it describes login as something that happens only at creation and resume as something that only re-reads the avatar and name.

Tests should pin down the cases where the callbacks interact. Re-creating with the flag saved and no member stored must start no second LoginUI, and a cancelled result after that must finish the screen with no new request from onResume. Resuming with "2002" after "1001" must call onLoginSuccess exactly once and show the layout picture when no avatar URL is stored. Resuming with the same id must not call the hook, and resuming with an empty id or "0" must start LoginUI once, with the APPID from the center's own intent.

@@ -3,8 +3,10 @@
  * layout into center_body and wires the back, personal-info, change-password and logout rows. It
  * then calls the subclass hooks findViewById, initData and setListener, in that order. When no
  * member is stored, it starts LoginUI for a result: success refreshes the header and calls
- * onLoginSuccess, and any other result finishes this screen. The avatar and name are re-read from
- * UserInfoSharedPreferences on every resume.
+ * onLoginSuccess, and any other result finishes this screen. An open login request is remembered
+ * across a re-creation, so LoginUI is never started twice. Every resume re-reads the avatar and
+ * name from UserInfoSharedPreferences and compares the stored member with the one shown: a missing
+ * member starts LoginUI again, and a different one is handled like a successful login.
  */
 package com.bririvio.personal;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,11 @@
 	 * Request code that onActivityResult uses to recognise the LoginUI result.
 	 */
 	private static final int REQUEST_LOGIN = 0x31;
+
+	/**
+	 * Key of the saved mLoginPending flag. The prefix keeps it apart from keys of subclasses.
+	 */
+	private static final String STATE_LOGIN_PENDING = "base_center_login_pending";
 
 	private int mLayoutId;
 	private ImageView mUserPhoto;
@@ -43,6 +51,13 @@
 	private View mPersonalInfo;
 	private View mModifyPwd;
 	private View mLogoutBtn;
+	private AlertDialog mLogoutDialog;
+	// The avatar picture set by the layout, put back when another member is shown.
+	private Drawable mDefaultPhoto;
+	// The member the content was last loaded for, null when nobody was logged in.
+	private String mShownMemberId;
+	// True from the start of LoginUI until its result arrives.
+	private boolean mLoginPending;
 	protected UserInfoSharedPreferences mSPUtil;
 
 	protected void setLayou(int layoutResId) {
@@ -61,6 +76,7 @@
 			getLayoutInflater().inflate(mLayoutId, (ViewGroup) findViewById(R.id.center_body), true);
 		}
 		mUserPhoto = (ImageView) findViewById(R.id.cover_user_photo);
+		mDefaultPhoto = mUserPhoto.getDrawable();
 		mAccountText = (TextView) findViewById(R.id.center_account);
 		mBackBtn = findViewById(R.id.back_btn);
 		mPersonalInfo = findViewById(R.id.center_personal_info);
@@ -71,34 +87,94 @@
 		mModifyPwd.setOnClickListener(mClickListener);
 		mLogoutBtn.setOnClickListener(mClickListener);
 
+		mLoginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		// initData loads the content for this member.
+		mShownMemberId = currentMemberId();
+
 		// The hooks run before the login check, so they also run while no member is logged in.
 		findViewById();
 		initData();
 		setListener();
 
-		if (!isLogin()) {
-			Intent intent = new Intent(this, LoginUI.class);
-			// APPID is passed through from this activity's own intent.
-			intent.putExtra("APPID", getIntent().getStringExtra("APPID"));
-			startActivityForResult(intent, REQUEST_LOGIN);
+		if (currentMemberId() == null) {
+			requestLogin();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String memberId = currentMemberId();
+		// While LoginUI is open, its result decides what happens next. After a cancelled login,
+		// onResume may still run on the finishing screen and must not ask again.
+		boolean settled = !mLoginPending && !isFinishing();
+		if (settled && memberId != null && !memberId.equals(mShownMemberId)) {
+			showMember();
+			return;
+		}
 		refreshHeader();
-	}
-
-	private boolean isLogin() {
+		if (settled && memberId == null) {
+			requestLogin();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
+	/**
+	 * Returns the id of the logged-in member, or null when nobody is logged in.
+	 */
+	private String currentMemberId() {
 		String memberId = mSPUtil.getMemberId();
 		// An empty id and "0" both mean logged out.
-		return !TextUtils.isEmpty(memberId) && !"0".equals(memberId);
+		return TextUtils.isEmpty(memberId) || "0".equals(memberId) ? null : memberId;
+	}
+
+	/**
+	 * Starts LoginUI for a result, unless an earlier request is still open.
+	 */
+	private void requestLogin() {
+		if (mLoginPending) {
+			return;
+		}
+		mLoginPending = true;
+		dismissLogoutDialog();
+		Intent intent = new Intent(this, LoginUI.class);
+		// APPID is passed through from this activity's own intent.
+		intent.putExtra("APPID", getIntent().getStringExtra("APPID"));
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Switches the screen to the stored member: header first, then the subclass content.
+	 */
+	private void showMember() {
+		String memberId = currentMemberId();
+		if (!TextUtils.equals(memberId, mShownMemberId)) {
+			// The picture and an open logout question belong to the previous member.
+			mUserPhoto.setImageDrawable(mDefaultPhoto);
+			dismissLogoutDialog();
+		}
+		mShownMemberId = memberId;
+		refreshHeader();
+		onLoginSuccess();
+	}
+
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 	}
 
 	private void refreshHeader() {
 		String headFace = mSPUtil.getHeadFace();
-		// With no stored avatar URL, the current image is left as it is.
+		// With no stored avatar URL, the current image is left as it is. For a new member that is
+		// the layout picture, which showMember has put back.
 		if (!TextUtils.isEmpty(headFace)) {
 			AsyncImageLoader.getInstance().getAvatarImage(this, headFace, mUserPhoto);
 		}
@@ -125,7 +201,7 @@
 			intent.putExtra("APPID", getIntent().getStringExtra("APPID"));
 			startActivity(intent);
 		} else if (mLogoutBtn == v) {
-			new AlertDialog.Builder(this).setTitle(R.string.msg_logout_title)
+			mLogoutDialog = new AlertDialog.Builder(this).setTitle(R.string.msg_logout_title)
 					.setMessage(R.string.msg_logout_content)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -151,9 +227,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOGIN) {
+			mLoginPending = false;
 			if (resultCode == RESULT_OK) {
-				refreshHeader();
-				onLoginSuccess();
+				showMember();
 			} else {
 				// Any other result, such as leaving LoginUI with back (RESULT_CANCELED), closes
 				// the center.
@@ -168,6 +244,9 @@
 
 	public abstract void setListener();
 
-	/** 在个人中心内登录成功后调用 */
+	/**
+	 * 在个人中心内登录成功后调用；返回本页时发现会员已更换，也会调用。
+	 * 调用时头部已刷新，子类在此重新加载与会员相关的内容。
+	 */
 	public abstract void onLoginSuccess();
 }
